Every change on the settings screen is written to preferences the moment it is made, whether it is one of the four switches or the maximum-downloads choice. That is convenient, but there is no way back: a mistaken tap is stored, and the user has to remember and redo the old values by hand. The screen should offer an undo in the toolbar that restores the settings it was opened with. Undo should appear only after something has changed, ask before acting, and hide again once it has been used.

Today the activity reads one Settings object from Preferences in onCreate and binds it to the layout. Every switch goes through one shared OnCheckedChangeListener, and the maximum-downloads dialog has its own listener. Both change that object and call saveSettings, which writes it back and binds it again. Nothing keeps the values the screen started with. Once a switch flips, the old value is gone from the object and from storage, and undoing a slip means finding and resetting each option by hand.

Here is an example. The screen opens with a stored maximum of 3, so the dialog checks index 2, and option 2 is on. The user taps the settings row and picks index 4, which parses "5" and stores 5. Then they turn option 2 off. Under the present lines, Preferences now holds 5 with option 2 off, and nothing on the screen leads back to 3 with option 2 on.

The fix I want is a snapshot taken when the screen opens. In onCreate I read Preferences twice: once into a new field, originalSettings, and once into settings as before. Only settings is ever bound or edited. Undo writes the snapshot back with preferences.saveSettings and then reads a fresh object into settings. That way later edits never reach the snapshot, and a second round of changes can still be undone to the same starting point. This relies on getSettings returning a new object on each call, which is probably true since it reads from storage, but it still has to be checked. If it handed out a shared instance, the snapshot would follow every edit.

I do not want to copy the fields one by one. The only accessors used here are getMaxDownloads, setMaxDownloads and the four option setters, so copying field by field would need option getters whose names I would be guessing. Reading from Preferences again uses only calls the file already makes.

For the control, an item in the toolbar menu fits best, since the toolbar already carries the back arrow. The toolbar is not installed as the support action bar, so onCreateOptionsMenu would not put anything on it. Instead I add the item to binding.toolbar.toolbar.getMenu() and give it its own MenuItem.OnMenuItemClickListener. That listener runs whichever Toolbar class the layout uses, so only android.view.MenuItem has to be imported. The item starts hidden, saveSettings makes it visible, and a completed undo hides it again.

Because undo throws away every change made on the screen, it goes through a confirmation AlertDialog built the same way as the maximum-downloads dialog. Undo is the positive button and Cancel is the negative button with no listener. After the undo a short Toast confirms it, since the switches flip back with no other feedback.

The tricky part is the switch listener. Rebinding the restored settings changes the checked state of the switches. CompoundButton calls its listener whenever the state actually changes, so each restored switch calls setOptionN and then saveSettings. The values are the restored ones, so storage stays correct. But saveSettings would make the undo item visible again right after the undo hid it. To stop that, undoChanges sets a rebinding flag, calls setSettingsItem and then executePendingBindings, so the switch updates happen synchronously while the flag is set, and then clears the flag. saveSettings marks the screen as changed only when the flag is clear.

The same problem exists when the screen opens. setSettingsItem in onCreate only schedules the binding, and setupViews attaches the switch listener before that binding runs. If a switch's checked value in the layout differs from the stored value, the first binding pass fires the listener. Today that is harmless, because it only saves the same values again. With the new behaviour it would show the undo item on a screen where nothing has been touched. So onCreate calls executePendingBindings after setting the item and the listener, and before setupViews. The stored values reach the switches before any listener exists. The listener still reads the activity's current settings field, so replacing that field during undo is safe for it and for the click listener.

With the example above, the new lines behave like this. On opening, the snapshot holds 3 with option 2 on, and the undo item is hidden. Picking index 4 stores 5 and shows the item. Turning option 2 off stores that and keeps the item visible. Confirming undo writes 3 with option 2 on back to Preferences, rebinds, and hides the item. The next time the dialog opens, it checks index 2 again.

One edge case: if the user changes a value and then sets it back by hand, the item stays visible, because I only track whether saveSettings ran, not whether the values differ. Undo is then a harmless rewrite of identical values. A real comparison would need the option getters I am avoiding.

Recreation is another edge case. After a configuration change onCreate runs again, so the snapshot becomes whatever is stored at that moment and the item starts hidden. Undo therefore covers changes since the activity instance was created. Keeping the snapshot across recreation would mean parcelling Settings, which may not support it.

Nothing a caller relies on changes. SettingsClickListener keeps its name and its onSettingsClick signature, so the generated binding still calls it the same way. MainActivity still starts the activity with a plain intent. The inBackground handling in onResume and onPause is untouched, and the stored format is the same because only the existing saveSettings writes. I also update the header comment and the class comment to describe the snapshot and the toolbar undo, and the saveSettings comment now says it shows the undo item.

A Robolectric test should pin down four things. Opening the screen leaves the undo item hidden. Toggling a switch shows it. Confirming the dialog restores the stored settings to their opening values and hides the item. Cancelling the dialog leaves the changed values stored.

@@ -4,6 +4,8 @@
  * saveSettings, which writes it back and binds it again. The object must be loaded before any
  * listener runs, so onCreate assigns it before setupViews wires the views. onResume and onPause
  * set the application's inBackground flag, so it is false only while this screen is in front.
+ * A second copy read in onCreate is kept untouched as a snapshot; the toolbar's undo item writes
+ * it back, and it appears only after saveSettings has stored a change.
  */
 package com.fast.freevideodownloader.main;
 
@@ -14,8 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.fast.freevideodownloader.R;
 import com.fast.freevideodownloader.core.Preferences;
@@ -24,7 +28,8 @@
 
 /**
  * Shows the stored settings; each switch is saved at once, the settings row chooses the maximum of
- * parallel downloads and the how-to-work row opens the tutorial.
+ * parallel downloads and the how-to-work row opens the tutorial. Once something has changed, the
+ * toolbar offers to undo every change back to the settings the screen was opened with.
  */
 public class SettingsActivity extends AppCompatActivity {
     ActivitySettingsBinding binding;
@@ -41,6 +46,20 @@
 
     private Preferences preferences;
     private Settings settings;
+    /**
+     * The settings as stored when the screen was opened; never bound or edited, only written back
+     * by an undo.
+     */
+    private Settings originalSettings;
+    /**
+     * The toolbar item that undoes every change; hidden until saveSettings stores a change.
+     */
+    private MenuItem undoItem;
+    /**
+     * Set while an undo binds the restored settings, so the switches firing their listener do not
+     * count as a new change.
+     */
+    private boolean rebinding;
 
     public class SettingsClickListener {
         /**
@@ -69,13 +88,18 @@
         activity = this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_settings);
         preferences = new Preferences(activity);
+        // The snapshot is read first and never bound or edited, so an undo can write it back.
+        originalSettings = preferences.getSettings();
         // The same Settings object is used from here on; each later change edits it rather than
-        // reading Preferences again.
+        // reading Preferences again, until an undo replaces it with a fresh copy.
         settings = preferences.getSettings();
         binding.setSettingsItem(settings);
         // The listener is an inner class, so its clicks read the activity's current settings
         // field.
         binding.setListener(new SettingsClickListener());
+        // Bind now, before setupViews attaches the switch listener, so showing the stored values
+        // does not count as a change.
+        binding.executePendingBindings();
         setupViews();
     }
 
@@ -98,6 +122,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The undo item stays hidden until a change has been stored.
+        undoItem = binding.toolbar.toolbar.getMenu().add("Undo changes");
+        undoItem.setVisible(false);
+        undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmUndo();
+                return true;
             }
         });
 
@@ -145,10 +180,47 @@
     }
 
     /**
-     * Stores the settings and binds them again, so the settings row follows option 1.
+     * Stores the settings and binds them again, so the settings row follows option 1, and shows
+     * the undo item unless an undo is rebinding.
      */
     private void saveSettings() {
         preferences.saveSettings(settings);
         binding.setSettingsItem(settings);
+        if (!rebinding) {
+            undoItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Asks before undoing, since the undo drops every change made on this screen.
+     */
+    private void confirmUndo() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Undo changes")
+                .setMessage("Restore the settings this screen was opened with?")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoChanges();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the snapshot back, reads a fresh copy to edit from now on and binds it.
+     */
+    private void undoChanges() {
+        preferences.saveSettings(originalSettings);
+        // A fresh copy is read back, so later changes never touch the snapshot.
+        settings = preferences.getSettings();
+        rebinding = true;
+        binding.setSettingsItem(settings);
+        // Bind at once, so the switches fire their listener while rebinding is still set.
+        binding.executePendingBindings();
+        rebinding = false;
+        undoItem.setVisible(false);
+        Toast.makeText(activity, "Changes undone", Toast.LENGTH_SHORT).show();
     }
 }
